When the phone's compass loses its calibration, magnetic-field readings keep arriving and the AR view is given rotation matrices that look valid but point the wrong way. The accuracy the platform reports is ignored, so the app cannot ask the user to calibrate. Let the app optionally be told when the compass needs calibrating (low accuracy or worse) and when it no longer does. It should hear once per change, including a compass that is bad from the start. It should also hear the current state when it subscribes late, and again after a restart. Orientation callbacks must keep working as they do now.

The class turns two sensors into a rotation matrix, and the platform tells it how far each sensor can be trusted. That information goes nowhere today: `onAccuracyChanged` has an empty body, and the opening of `onSensorChanged` only asks whether an orientation listener is set before switching on the sensor type. A magnetometer that has drifted after passing a magnet still produces a vector, so a matrix can still be computed from it. The result is an overlay that is confidently wrong, and nothing the app could use to explain it to the user.

The need is therefore a signal, not a correction. No filtering can recover north from an uncalibrated magnetometer; the user has to move the phone around. What this class can do is pass on the fact that calibration is wanted, and later the fact that it has succeeded, so a hint can be shown and then taken away.

The obvious spot would be a second method on `PhoneOrientationListener`. I decide against it, because that interface has a single method and any existing implementer would stop compiling. A separate nested interface, `CompassCalibrationListener`, with its own setter leaves current callers alone and makes the feature opt-in. An app that never calls the setter gets the same orientation callbacks as before, since the new code neither touches the filters nor alters the early return.

I also consider withholding matrices while the compass is inaccurate. That would freeze the AR view, change what present callers receive, and punish devices whose magnetometer rarely reports better than low. Whether a poor heading is better than none is a question for the screen that shows it, so this class reports the state and goes on delivering.

The callback carries a boolean and not the raw accuracy level. The platform's levels run from `SENSOR_STATUS_UNRELIABLE` at 0 through low at 1 and medium at 2 to high at 3, and its documentation ties both of the bottom two to a need for calibration. So `MIN_COMPASS_ACCURACY` is medium, and the test is `accuracy < MIN_COMPASS_ACCURACY`. Handing out the raw number would make every caller repeat that comparison, and would also wake them for a step from medium to high that changes nothing for the user.

Filling in `onAccuracyChanged` is not enough by itself. The platform describes it as being called when the accuracy changes, so a compass that is unreliable from its very first reading may never be announced there, and that is precisely the case where the hint matters most. Each `SensorEvent` carries an `accuracy` field, so `onSensorChanged` passes that along as well. Both routes end in `updateCompassAccuracy`, which stays silent unless the answer differs from the last one, so hearing the same value twice does no harm.

The call in `onSensorChanged` has to sit above the `orientationListener == null` check. Below it, a calibration listener used alone, or set before the orientation listener, would hear nothing about a compass that is bad from the start. The comment over that check talks of "no listener", which becomes ambiguous once there are two, so I reword it to say the orientation listener. The behaviour it describes holds: without that listener, events are still dropped before filtering.

Take magnetic-field readings with accuracies 0, 0, 1, 2, 3 after `start()`. Under the present lines these numbers have no effect, and the app learns nothing. Under the new lines the first 0 gives `needed` as true while no state is known, so the listener is called with true. The second 0 and the 1 also give true and are swallowed. The 2 is not below medium, so the listener is called with false, and the 3 is swallowed. Five readings produce two calls, one to show the hint and one to hide it.

The accelerometer comes through the same event listener, so `updateCompassAccuracy` returns at once unless the sensor type is `TYPE_MAGNETIC_FIELD`. Without that check, an accelerometer at 3 interleaved with a compass at 0 would flip the state on every event and make the hint blink.

I keep the state as a `Boolean` that is null until something is known. A plain boolean would need a starting guess: starting at false would suppress the first report from a healthy compass, and a caller could not tell "fine" from "not heard yet". With null, the first accuracy reported always produces a call if a calibration listener is set. The state is recorded even when no calibration listener is set, and `setCompassCalibrationListener` uses it to tell a late subscriber straight away, on the calling thread. Otherwise a listener set while the compass sits steadily at 1 would wait for a change that may never come. Passing null removes the listener and calls nobody.

Stopping needs care too. While nothing is registered, the user may calibrate the phone or put it beside a magnet, so a remembered state is worth little. `stop()` therefore clears it after unregistering. If the compass was at 3 before `stop()` and is still at 3 after the next `start()`, the listener hears false a second time. That repetition is deliberate, because a screen that comes back may have been rebuilt and need the state again, and I note it in the comment on `start()`. Setting a listener while stopped makes no call, which is honest, as nothing is known then.

On threads, sensor events normally arrive on the main looper, and the setter is probably called from there as well, as is `setPhoneOrientationListener`. I add no locking, because the existing listener field is assigned plainly and the new one is used in the same manner. One thing still to check on real hardware is whether some magnetometers hover between low and medium; each crossing is a genuine change and gets reported, so a screen that finds this restless can delay hiding its hint.

A test should pin down the sequence above with its exact two calls, and the case where the very first reading is 0 and `onAccuracyChanged` never fires. It should also cover accelerometer events being ignored, a calibration listener working with no orientation listener set, a late subscriber being told at once, and a repeat report after `stop()` and `start()`. Lastly it should check that orientation callbacks still arrive while the compass is at 0, since that is the promise to everyone who never asks for the new signal.

@@ -4,6 +4,10 @@
  * by registering and at once unregistering, so nothing is delivered until start() is called;
  * stop() unregisters again. Each reading goes through a low-pass filter and then a two-sample
  * moving average, and the latest pair of vectors is handed to SensorManager.getRotationMatrix.
+ *
+ * The accuracy reported for the magnetic-field sensor is followed as well: a second, optional
+ * listener is told when the compass needs calibrating and when it no longer does. The matrices are
+ * delivered in either case.
  */
 package com.brilabex.garvivo.android.ar;
 
@@ -24,7 +28,27 @@
         void onPhoneOrientationChanged(float[] R);
     }
 
+    /**
+     * Optional second listener for the state of the compass. A magnetic-field sensor that has lost
+     * its calibration still delivers readings, and the rotation matrices made from them look valid
+     * but point the wrong way; this lets the user be asked to calibrate.
+     */
+    public interface CompassCalibrationListener
+    {
+        /**
+         * Called with the first state known after start() and then only when the state changes.
+         *
+         * @param needed true if the magnetic-field readings are too inaccurate to rely on, false
+         *               once they are accurate enough
+         */
+        void onCompassCalibrationNeeded(boolean needed);
+    }
+
     private static final float LOW_PASS_ALPHA = 0.25f;
+
+    // The platform asks for calibration at SENSOR_STATUS_ACCURACY_LOW and below, so medium is the
+    // lowest accuracy at which the compass counts as calibrated.
+    private static final int MIN_COMPASS_ACCURACY = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
 
     /**
      *
@@ -49,12 +73,19 @@
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                updateCompassAccuracy(sensor, accuracy);
             }
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // With no listener set, events are dropped before filtering, so the filters keep
-                // their old state until a listener is set.
+                // onAccuracyChanged only announces changes, so a compass that is inaccurate from
+                // the start may never show up there; each reading carries its accuracy too. This
+                // comes before the check below because the calibration listener has to work
+                // without an orientation listener.
+                updateCompassAccuracy(event.sensor, event.accuracy);
+
+                // With no orientation listener set, events are dropped before filtering, so the
+                // filters keep their old state until one is set.
                 if (orientationListener == null) return;
 
                 switch (event.sensor.getType()) {
@@ -87,6 +118,25 @@
         checkSensorAvailability();
     }
 
+    /**
+     * Notes the accuracy of the magnetic-field sensor and tells the calibration listener if the
+     * state changes. Called for every event, so it stays quiet while the state is the same.
+     */
+    private void updateCompassAccuracy(Sensor sensor, int accuracy) {
+        // The accelerometer reports through the same event listener, but its accuracy says nothing
+        // about the compass.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
+
+        boolean needed = accuracy < MIN_COMPASS_ACCURACY;
+        if (calibrationNeeded != null && calibrationNeeded == needed) return;
+
+        // Remembered without a listener too, so that one set later can be told at once.
+        calibrationNeeded = needed;
+        if (calibrationListener != null) {
+            calibrationListener.onCompassCalibrationNeeded(needed);
+        }
+    }
+
     private void checkSensorAvailability() throws SensorMissingException {
         int[] neededTypes = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
 
@@ -113,8 +163,22 @@
     }
 
     /**
+     * Sets the listener for the state of the compass, or removes it if null is given. If the state
+     * is already known, the new listener is told at once, on the calling thread.
+     */
+    public void setCompassCalibrationListener(CompassCalibrationListener listener) {
+        calibrationListener = listener;
+        // Without this, a listener set while readings arrive would hear nothing until the next
+        // change.
+        if (listener != null && calibrationNeeded != null) {
+            listener.onCompassCalibrationNeeded(calibrationNeeded);
+        }
+    }
+
+    /**
      * Registers the same listener for both sensors at the UI rate; a failed registration is only
-     * logged, not thrown.
+     * logged, not thrown. After a stop(), the compass calibration listener is told the state again
+     * with the first magnetic-field reading, even if it is the same as before.
      */
     public void start() {
         Sensor accelerometer = sensorMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -133,9 +197,14 @@
 
     public void stop() {
         sensorMan.unregisterListener(eventListener);
+        // The accuracy can change unnoticed while nothing is registered, so forget the old state.
+        calibrationNeeded = null;
     }
 
     SensorEventListener eventListener;
     private SensorManager sensorMan;
     private PhoneOrientationListener orientationListener;
+    private CompassCalibrationListener calibrationListener;
+    // Null while the accuracy of the magnetic-field sensor is not known.
+    private Boolean calibrationNeeded;
 }
